When an extensible link points at an app, its URL takes the form of a package reference such as `package=com.example.visit&room=12`. The response model recognises that form when choosing a launch type, but only hands back the whole raw string, so any caller that needs the app's package name or the values passed along with it has to pick the text apart itself. Let callers ask the model whether the link is a package reference, which package it names and which parameters accompany it. Launch types and existing getters must keep their current results.

The `_url` field carries two different things, and its own comment says so: a URL or a package reference. `getLaunchType` tells them apart by lower-casing the value and checking whether it starts with `package=`. That is as far as the knowledge goes. `getUrl` returns `_url` exactly as it arrived, so a caller that has just been told the link is an app launch still holds one undivided string and needs its own idea of where the package name starts and stops.

The launch manager is the natural consumer: it switches on `getLaunchType()` and reads both `getUrl()` and `getAppStoreUrl()` into a variable called `queryUrl`. It probably does some parsing of its own from there, and whether it should move over to the new accessors still has to be checked. I leave that for later, because the model can offer the parts without any caller having to change. What matters now is that the prefix and the rules for splitting what follows it live beside the field they describe.

I add three public methods next to `getUrl`. `isPackageReference` answers the question that `getLaunchType` asks inline today, `getPackageName` returns the package, and `getPackageParameters` returns whatever follows it as a map. The prefix becomes a private constant, since it is now needed for the test and for its length when cutting the string. `getLaunchType` then calls `isPackageReference`, so the launch decision and the accessors cannot drift apart on what counts as a package reference.

Take `package=com.example.visit&room=12%20B`. Under the present lines `getLaunchType` gives `APP_EXTERNAL` and `getUrl` gives the full text, and nothing more can be learned from the model. With the new methods both of those answers are the same, while `getPackageName` gives `com.example.visit` and `getPackageParameters` gives one entry, `room` mapped to `12 B`. An untidy value such as `PACKAGE=&room=12` is also an app launch today because of the lower-casing. It stays one, its package name is null because nothing stands between the prefix and the ampersand, and its parameters still hold `room` mapped to `12`.

The split relies on the text after the prefix reading like a query string, with `&` between pairs. The `package=` form itself suggests this, and so does the variable name in the launch manager, but it is an inference about what the server sends and is worth confirming. If a reference carries no ampersand, the rest of the string after the prefix is the package name and the map is empty, so the simplest form works whatever the answer turns out to be.

I considered letting `Uri` do the parsing by treating the whole value as an encoded query and asking for the `package` parameter. The trouble is case: the launch check accepts `PACKAGE=` as readily as `package=`, while a query lookup matches the key exactly, so a link could be classed as an app and then yield no name. Cutting at the prefix length avoids that, and the original casing of the package name survives because I take the substring from `_url` and not from the lowered copy. `Uri.decode` is still the right tool for the escapes inside names and values, and `Uri` is already used in this class.

An appealing alternative is to make `getUrl` return only the package name for these links, but that would break callers that expect the raw value, so it stays untouched. Another is to decide app launches by whether a package name can be extracted. That would change the result for a bare `package=`, which is `APP_EXTERNAL` today. The launch type therefore depends on the prefix alone, and the null name is documented for callers to handle.

A link can also be an app launch purely because `_appStoreUrl` is filled in, even when `_url` is an ordinary web address. For such a link `isPackageReference` is false, the package name is null and the map is empty, which is correct: there is no package in the URL to report. The second half of the condition in `getLaunchType` stays as it is, so that route to `APP_EXTERNAL` is unaffected.

Within the parameters, a piece with no equals sign is kept with an empty value, since a bare flag may mean something to the receiving app. Pieces with a blank name are skipped, which also deals with doubled or trailing ampersands. If a name repeats, the last value wins, as a plain map implies. I use a `LinkedHashMap` so that iteration follows the link's order, and `Uri.decode` leaves a plus sign alone instead of turning it into a space.

Tests should pin down the two example links above, a reference without parameters, a null URL and an `https` URL with an app store address. For each, the launch type should be asserted together with the new answers, since agreement between them is the point. A mixed-case package name is worth a case too, to show that it is returned as sent, along with a bare flag and a repeated name.

@@ -7,11 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model for the result of the extensible link web services.
  */
 public class GetExtensibleLinkResponse {
+    /**
+     * Start of a {@link #_url} that refers to an app package, in lower case
+     */
+    private static final String PACKAGE_PREFIX = "package=";
+
     public enum LaunchMode {
         @SerializedName("1")
         LAUNCH_INTERNAL(1),
@@ -68,7 +75,8 @@
     private LaunchMode _launchMode;
 
     /**
-     * The URL or package reference to launch.
+     * The URL or package reference to launch. A package reference has the form
+     * package=name, optionally followed by parameters: package=name&amp;key=value
      */
     @SerializedName("Url")
     private String _url;
@@ -106,6 +114,51 @@
      */
     public String getUrl() {
         return _url;
+    }
+
+    /**
+     * Determines whether {@link #_url} refers to an app package instead of a web page.
+     */
+    public boolean isPackageReference() {
+        return StringUtils.toLowerNullSafe(_url).startsWith(PACKAGE_PREFIX);
+    }
+
+    /**
+     * Gets the name of the app package that {@link #_url} refers to.
+     * @return The package name, or null if the URL is not a package reference or names no package.
+     */
+    public String getPackageName() {
+        if (!isPackageReference()) {
+            return null;
+        }
+
+        int end = _url.indexOf('&');
+        String name = _url.substring(PACKAGE_PREFIX.length(), end < 0 ? _url.length() : end);
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    /**
+     * Gets the decoded parameters that follow the package name in {@link #_url}, in link order.
+     * A parameter without a value maps to an empty string. If a name repeats, the last value wins.
+     * @return The parameters, empty if there are none or the URL is not a package reference.
+     */
+    public Map<String, String> getPackageParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = isPackageReference() ? _url.indexOf('&') : -1;
+        if (start < 0) {
+            return parameters;
+        }
+
+        for (String pair : _url.substring(start + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            // Doubled or trailing ampersands leave pieces without a name.
+            if (!StringUtils.isBlank(name)) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                parameters.put(Uri.decode(name), Uri.decode(value));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -133,7 +186,7 @@
     public ExtensibilityLaunchTypeEnum getLaunchType() {
         // The app check runs first, so any non-blank appStoreUrl forces APP_EXTERNAL even for an
         // http URL. The URL is compared case-insensitively, and a null URL is treated as empty.
-        if (StringUtils.toLowerNullSafe(_url).startsWith("package=") || !StringUtils.isBlank(_appStoreUrl)) {
+        if (isPackageReference() || !StringUtils.isBlank(_appStoreUrl)) {
             return ExtensibilityLaunchTypeEnum.APP_EXTERNAL;
         } else if (StringUtils.toLowerNullSafe(_url).startsWith("http://")
                 || StringUtils.toLowerNullSafe(_url).startsWith("https://")) {
